After a user installs a different version of the app, the version-check result stored by the previous version stays in use until its check cycle runs out. The app should treat that result as stale and ask the server again at the next opportunity, so update decisions match the version actually running.

Right now needGetVersionInfo weighs only two things: whether a bean is stored, and whether the stored fetch time plus the check cycle is still ahead of server time. Neither says anything about which version of the app the result was fetched for. App preferences normally survive an upgrade, so a bean fetched by the old version is probably still there on the first run of the new one, and it keeps the check quiet for the rest of the cycle even though it answers a question about a different build.

The class already has compareVersion(), which tells whether the version name saved in preferences matches the running one, so I can use it as a third condition between the missing-bean case and the cycle arithmetic. I prefer this to wiping the stored bean or zeroing the fetch time on upgrade: the old result stays readable until a fresh one replaces it, and nothing stored changes shape. Putting the condition in needGetVersionInfo rather than in requestVersionInfo keeps the whole decision in one place, and anyone asking the question directly gets the same answer. The fragment base class calls requestVersionInfo, so it picks this up without changing.

Take a stored time T, a cycle of 3600 and server time T + 60,000. With a saved name of "1.2" and a running version of "1.3", the present lines compare T + 3,600,000 with T + 60,000 and return false; the new ones return true before reaching the cycle. With "1.3" on both sides the answer is false before and after. A downgrade counts as a change too, which is right, since the names only have to differ.

The condition settles once the saved name catches up, which probably happens when a new result is accepted. If a response is rejected, the answer stays true, much as an elapsed cycle would, and the updateChecked flag should hold back repeats; I still have to check that, and that nothing refreshes the saved name earlier at startup. The comment on requestVersionInfo speaks only of the elapsed cycle, so it needs rewording. A test should pin a changed name inside the cycle, an equal name inside it, and an equal name past it.

@@ -128,8 +128,8 @@
 	}
 
 	/**
-	 * Fires a network check only when the cycle has elapsed and the shared updateChecked flag is
-	 * not yet set. Any failure is only printed.
+	 * Fires a network check only when needGetVersionInfo asks for one and the shared updateChecked
+	 * flag is not yet set. Any failure is only printed.
 	 */
 	public void requestVersionInfo() {
 
@@ -147,14 +147,19 @@
 	}
 
 	/**
-	 * True when no bean is stored or the cycle has passed. The check cycle is multiplied by 1000
-	 * to match the millisecond timestamps. For example, a stored time T with a cycle of 3600 means
-	 * no refresh until server time exceeds T + 3,600,000.
+	 * True when no bean is stored, the running version differs from the saved version name, or the
+	 * cycle has passed. The check cycle is multiplied by 1000 to match the millisecond timestamps.
+	 * For example, while the version is unchanged, a stored time T with a cycle of 3600 means no
+	 * refresh until server time exceeds T + 3,600,000.
 	 */
 	public boolean needGetVersionInfo() {
 		boolean result = true;
 
 		if (getCheckVersionBean() == null) {
+			result = true;
+		} else if (!compareVersion()) {
+			// The stored bean was fetched for another installed version, so it is stale even
+			// inside the cycle.
 			result = true;
 		} else {
 
